Talon Strike hits the same no matter how far the eagle falls. A dive from just above the target and one from high in the sky give the same push, the same slow and the same burst of particles, so climbing first earns nothing. We want a long drop to land harder: a stronger shove, a longer slow and a fuller burst, growing with the height lost up to a limit. Short dives must feel exactly as they do now, and damage stays out of it. The ability's tooltip should also tell players how long the slow lasts after a high dive.

The impact code in onStrike works entirely from constants. It shoves the victim with 0.9 and 0.15, applies the effect for DAZED_TICKS at amplifier 2, and emits 3 particles. Apart from where the particles and the sound are placed, the only thing it takes from the positions of the two fighters is the flat push direction, whose vertical part is zeroed. So the one quantity that makes a dive a dive, the height given up on the way down, never reaches the result. onDiveStart doesn't help either, because it only plays a sound and keeps nothing about where the dive began.

To reward height I need the drop at the moment of impact, and that needs a starting point. The vertical offset between user and victim is no substitute: when the strike lands the two are close together, so that offset says almost nothing about how far the user came down. The natural place to take the reading is onDiveStart, since it already receives the user as the dive begins. I store the user's Y in a field there and subtract the current Y in onStrike.

Keeping that on the ability object should be safe. EagleHelper looks the ability up through an entity's equipped abilities, so an instance probably belongs to one user, and two eagles diving together would not overwrite each other's height. Each new dive writes the field again before it can strike, provided the base class calls the start hook on the same instance and side that later runs the strike. The sound with a null player suggests the server side, but that is worth confirming against DiveStrikeAbility.

I turn the drop into a weight between 0 and 1 instead of using raw blocks in every formula. Up to 4 blocks the weight is 0, from there it climbs linearly, and at 16 blocks it reaches 1 and stays there. The lower threshold is what keeps short dives identical to today, and the upper one stops a very long fall from launching people absurdly far. A simple two-step rule, normal or high, would be shorter, but it would make one block of height matter enormously at the boundary and nowhere else.

Full weight adds 0.6 to the first shove value and 0.15 to the second, stretches the slow to 60 ticks, which is twice DAZED_TICKS, and adds 6 particles. I leave the amplifier at 2, because a stronger slow on top of a longer one would be a much bigger balance change than the request calls for. Damage is deliberately left alone too: it is supplied by a separate getter with no knowledge of the strike, and I would have to rely on when the base class reads it.

Take a user who starts at Y 70 and connects at Y 64, a drop of 6. Today the shove is 0.9 and 0.15, the slow is 30 ticks and there are 3 particles. With the new rule the weight is 2 divided by 12, about 0.167, so the shove becomes about 1.0 and 0.175, the slow 35 ticks and the burst 4 particles. Starting at Y 80 instead gives a drop of 16 and full weight: 1.5 and 0.3, 60 ticks and 9 particles, where the present lines still give the same result as for any other dive.

A few cases deserve care. If the target is above the user, the drop is negative, and the clamp turns it into weight 0, so the old values apply. A victim almost directly below still has no usable push direction, so the shove stays skipped in that case however heavy the dive is. The longer slow and the extra particles still apply there, which matters because a steep dive from high up is exactly where that is likely to happen.

Players need to be able to discover this, so the tooltip gets a second duration beside the existing 1.5 seconds, labelled as the high dive value. I derive it from the tick constant divided by 20, which gives 3 seconds, so that number can't drift from the behaviour in the way a separately typed literal could. The existing stat line and its text stay as they are. The new label goes through registerAbilityName just like the current one, with its own key.

A test should pin the edges of the weight through the effect duration: drops of 0 and 4 blocks give 30 ticks, 10 blocks gives 45, and 16 and 20 blocks both give 60. It should also cover a strike that ends higher than it began, expecting 30 ticks, and a victim straight below after a long fall, expecting the longer slow with no push. Two consecutive dives on one ability, first high and then low, would show that the second uses its own starting height.

The comments beside the impact code have to follow, since one speaks of three particles and another of the effect lasting DAZED_TICKS, and both become true only for light dives. The overview at the top should mention the recorded height as well, because the start hook now does more than add a sound.

@@ -4,6 +4,8 @@
  * target, filter who may be hit, and add a sound at the dive's start and effects on impact.
  * findQuarry and mayStrike share the same AkumaAim.mayFight test, so a target the search picks
  * also passes the hit filter. EagleHelper.isDiving reads this ability's diving state.
+ * The start hook also notes the user's height, and the impact hook uses the drop since then to
+ * scale the push, the slow and the particles.
  */
 package com.garrezo.inomissing.abilities.toritorieagle;
 
@@ -68,6 +70,27 @@
      * 200 ticks, 10 seconds.
      */
     private static final float COOLDOWN = 200f;
+    /**
+     * Blocks the user may drop during a dive before the strike starts to gain weight.
+     */
+    private static final double LIGHT_DROP = 4.0;
+    /**
+     * Drop in blocks at which the strike has its full weight; falling farther adds nothing.
+     */
+    private static final double FULL_DROP = 16.0;
+    /**
+     * Slow duration at full weight: 60 ticks is 3 seconds, twice DAZED_TICKS. The tooltip derives
+     * its high dive stat from this value.
+     */
+    private static final int HEAVY_DAZED_TICKS = 60;
+    /**
+     * What full weight adds to the two shove values and to the particle count.
+     */
+    private static final double HEAVY_PUSH_BONUS = 0.6;
+    private static final double HEAVY_LIFT_BONUS = 0.15;
+    private static final int HEAVY_PARTICLE_BONUS = 6;
+    private static final Component STAT_HIGH_DIVE_DAZED_TIME = Component.m_237115_(
+            MissingRegistry.registerAbilityName("stat.name.high_dive_dazed_time", "Dazed Lasts (High Dive)"));
     private static final Component STAT_DAZED_TIME =
             Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.dazed_time", "Dazed Lasts"));
 
@@ -84,6 +107,9 @@
                                 DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                                 AkumaSourceTooltip.iconless(),
                                 (entity, ability) -> new AbilityStat.Builder(STAT_DAZED_TIME, 1.5f).withUnit(Component.m_237113_("s"))
+                                        .build().getStatDescription(),
+                                (entity, ability) -> new AbilityStat.Builder(STAT_HIGH_DIVE_DAZED_TIME, HEAVY_DAZED_TICKS / 20f)
+                                        .withUnit(Component.m_237113_("s"))
                                         .build().getStatDescription())
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/talon_strike.png"))
                         .setSourceHakiNature(SourceHakiNature.HARDENING)
@@ -92,6 +118,11 @@
                         .build("inomissing");
             });
 
+    /**
+     * The user's height when the current dive began; every dive overwrites it.
+     */
+    private double diveStartY;
+
     public TalonStrikeAbility(final AbilityCore<TalonStrikeAbility> core) {
         super(core);
         // Needs an Eagle form and open air below.
@@ -146,7 +177,18 @@
      */
     @Override
     protected void onDiveStart(final LivingEntity user) {
+        // Kept for diveWeight, which measures the drop from here.
+        this.diveStartY = user.m_20186_();
         user.m_9236_().m_5594_(null, user.m_20183_(), SoundEvents.f_12232_, SoundSource.PLAYERS, 1.4f, 0.8f);
+    }
+
+    /**
+     * How heavy the strike is, from 0 at a drop of LIGHT_DROP or less to 1 at FULL_DROP or more.
+     * A dive that ends above its start has a negative drop and so weighs 0.
+     */
+    private double diveWeight(final LivingEntity user) {
+        final double drop = this.diveStartY - user.m_20186_();
+        return Math.max(0.0, Math.min(1.0, (drop - LIGHT_DROP) / (FULL_DROP - LIGHT_DROP)));
     }
 
     @Override
@@ -155,19 +197,24 @@
         // user at (0, 70, 0) and the victim at (3, 64, 4) this gives (3, 0, 4), length squared 25,
         // normalized to (0.6, 0, 0.8).
         final Vec3 flat = victim.m_20182_().m_82546_(user.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+        final double weight = this.diveWeight(user);
         // A victim almost straight below the user, less than 0.01 blocks off horizontally, leaves
         // no direction to push along. In that case the shove is skipped and only the effect
         // applies.
         if (flat.m_82556_() > 1.0e-4) {
-            AkumaMotion.shoveAlong(victim, flat.m_82541_(), 0.9, 0.15);
+            AkumaMotion.shoveAlong(victim, flat.m_82541_(),
+                    0.9 + HEAVY_PUSH_BONUS * weight, 0.15 + HEAVY_LIFT_BONUS * weight);
         }
-        // The same effect as Screech's first one, here at amplifier 2 for DAZED_TICKS.
-        victim.m_147207_(new MobEffectInstance(MobEffects.f_19597_, DAZED_TICKS, 2), user);
-
-        // Three particles centered 0.6 of the victim's height up, spread 0.4 sideways and 0.3
-        // vertically.
+        // The same effect as Screech's first one, here at amplifier 2, for DAZED_TICKS after a
+        // light dive and up to HEAVY_DAZED_TICKS after a heavy one.
+        final int dazedTicks = DAZED_TICKS + (int) Math.round((HEAVY_DAZED_TICKS - DAZED_TICKS) * weight);
+        victim.m_147207_(new MobEffectInstance(MobEffects.f_19597_, dazedTicks, 2), user);
+
+        // Three particles, more for a heavy dive, centered 0.6 of the victim's height up, spread
+        // 0.4 sideways and 0.3 vertically.
+        final int particles = 3 + (int) Math.round(HEAVY_PARTICLE_BONUS * weight);
         level.m_8767_(ParticleTypes.f_123766_,
-                victim.m_20185_(), victim.m_20186_() + victim.m_20206_() * 0.6, victim.m_20189_(), 3, 0.4, 0.3, 0.4, 0.0);
+                victim.m_20185_(), victim.m_20186_() + victim.m_20206_() * 0.6, victim.m_20189_(), particles, 0.4, 0.3, 0.4, 0.0);
         // A null player again, so every nearby player hears the impact at the victim's position.
         level.m_5594_(null, victim.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 1.4f, 0.7f);
     }
